The grid always puts the shopping icon tile at position 1, and nothing lets the screen that builds the grid change that. A screen that wants the icon first, or no icon at all (for example once shopping no longer applies), cannot get it. When the icon is at 1, the tile for the second entry of the number array is never shown. Callers should be able to choose where the icon tile goes, or leave it out, and also change this on a live grid. Existing callers must keep today's layout.

In getView the tile look is chosen by a hard check, `position == 1`. That tile has no background, hides the month and number labels, and shows `R.drawable.shopping_icon`. Every other position shows either the stored image from `imgPath` or the framed number labels. Because getCount returns `arrNo.length`, the entry `arrNo[1]` and the slot `imgPath[1]` are never drawn while the icon sits at 1. The click listener still reports `imgPath[1]` for the icon tile. So the icon's place is baked into the adapter, and the whole of slot 1 belongs to it whether the screen wants that or not.

The missing piece is a choice of icon position. I want it to be optional, so the fragment and the test that build the adapter today with four arguments get exactly the same grid. I plan to keep the four-argument constructor and have it delegate to a new five-argument one, passing 1. The new `iconPosition` field is what getView compares against. I am not turning the existing constructor into the five-argument one, because that would break the fragment's call and the test's call.

To turn the icon off I use the value itself rather than a separate boolean. A position below 0, or not below `arrNo.length`, never equals a position that getView is asked for, so no tile gets the icon look. That keeps getView to a single comparison. It also means a caller who passes -1 gets a plain grid with no extra branch. I state that rule in the new constructor's javadoc, so callers know it holds for both sides of the range.

A live change also matters. A screen may learn after the grid is up that the icon should go, so I add a setter that stores the new position and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The redraw is safe with recycled views, because every branch in getView already sets the background and all three visibilities. A recycled former icon tile that now shows a number gets the frame back and its labels made visible. A recycled number tile that becomes the icon loses them. That guarantee exists today and I rely on it rather than adding any reset code.

Taking examples with `arrNo = {"1","2","3"}` and `imgPath` all null, as the test builds them: today, position 0 shows a frame labelled "1", position 1 shows the shopping icon, and position 2 shows a frame labelled "3". With the new default of 1 the result is identical. With an icon position of 0, position 0 shows the icon, position 1 shows a frame labelled "2", and position 2 a frame labelled "3". With -1, all three tiles are framed, labelled "1", "2" and "3", and a tap on the middle one reports position 1 with its null path, as for any image-less tile.

There are edge cases. Moving the icon does not change getCount, so the icon still replaces one entry rather than being inserted beside them. That is the current behaviour and I keep it, since inserting would shift every position the callback reports and the fragment probably indexes its own arrays by that position. The click listener's comment about the icon tile reporting its `imgPath` slot stays true for whichever position holds the icon. The header comment says position 1 is a fixed icon tile, which becomes false, so I reword it to say 1 is only the default and the tile can be moved or left out. The inline "Position 1 is the shopping tile" comment in getView gets the same fix.

Nothing else has to change. The widths, `dpToPx`, the holder and the callback interface are untouched. The lambda in the test still fits `OnClickItemOfView`, and the fragment's `getClickPosition` override is unaffected.

A test should pin down several things. The four-argument constructor still shows the icon at 1 and hides the number label there. The five-argument constructor with 0 shows the icon at 0 and a visible label "2" at 1. With -1, the view recycled from position 1 and reused for position 2 has `imgView` gone and `btnNo` visible with "3". Calling the setter on a live adapter should also change what the next getView call returns for the old and the new icon positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one tile per entry of arrNo, where each tile shows either a stored image or a
- * framed number label, and position 1 is a fixed icon tile. The constructor reads the screen width
+ * framed number label, and one position, 1 unless the caller chooses another, is an icon tile that
+ * can also be moved or left out on a live grid. The constructor reads the screen width
  * through the context, which must be an Activity because it is cast to one. getView reuses tile
  * views through a MenuHolder kept in the view tag, chooses the tile's look from imgPath, and
  * passes a tap to the OnClickItemOfView callback with the position and its path.
@@ -29,6 +30,11 @@
 	int width;
 	int halfWidth;
 	/**
+	 * Position of the shopping icon tile. Any value below 0 or not below arrNo.length matches no
+	 * tile, so the grid then has no icon tile.
+	 */
+	int iconPosition;
+	/**
 	 * arrNo and imgPath are read at the same position, so imgPath must be at least as long as
 	 * arrNo for getView and the tap callback to reach every tile.
 	 */
@@ -36,16 +42,34 @@
 	String[] imgPath;
 
 	public gridViewAdapter(Context context, String[] arrImgPath, String[] arrNo, OnClickItemOfView onClick) {
+		this(context, arrImgPath, arrNo, onClick, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but puts the icon tile at iconPosition instead of 1.
+	 * A value below 0 or not below arrNo.length leaves the grid without an icon tile.
+	 */
+	public gridViewAdapter(Context context, String[] arrImgPath, String[] arrNo, OnClickItemOfView onClick, int iconPosition) {
 		this.mContext = context;
 		this.imgPath = arrImgPath;
 		this.arrNo = arrNo;
 		this.onClickView = onClick;
+		this.iconPosition = iconPosition;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
 		// Half the screen width after 30 dp of spacing: on a 1080 px wide screen where 30 dp is 60
 		// px this is (1080 - 60) / 2 = 510.
 		halfWidth = (width - dpToPx(30)) / 2;
+	}
+
+	/**
+	 * Moves the icon tile to position, or removes it when position is below 0 or not below
+	 * arrNo.length, and redraws the grid so every tile takes its new look.
+	 */
+	public void setIconPosition(int position) {
+		this.iconPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,8 +118,8 @@
 		} else {
 			holder = (MenuHolder) view.getTag();
 		}
-        // Position 1 is the shopping tile
-        if (position == 1) {
+        // iconPosition (1 by default) is the shopping tile
+        if (position == iconPosition) {
             // Background and all three visibilities are set in every branch, because a recycled
             // tile may come from the icon tile or an image tile and would otherwise keep that
             // look.
